On the phone binding screen, the bind button can be tapped at any time. A tap with an empty number or an empty code still sends a request that cannot succeed. If the request fails with an exception, the loading dialog is never hidden, so the user cannot correct the code and try again.

The button should be usable only when both fields are filled in and no bind is running, and it should follow the fields as the user types. After a failed attempt, the dialog should go away and the button should work again. Complete forms must send exactly what they send today.

Today bindPhone starts a coroutine straight away, shows the loading dialog, reads the two inputs and builds the request map from whatever they hold. Nothing looks at the text first. The click listener on emailLabel is always live, so the only gate in front of the request is runIfAllowed, which receives the view and no form content. It probably limits rapid taps, and it cannot know whether the form is complete.

The second weakness is the failure path. hideLoadingDialog is a plain statement after the expression that sends the request, converts it with toEntity and unwraps it with the unary plus. If any of those steps throws, control leaves the coroutine before hideLoadingDialog is reached. Whether the unwrapping throws on a rejected code is defined elsewhere, but that is probably how it reports one. If the application then handles the exception globally, the user is left behind a dialog that nothing on this path removes.

Both problems concern the same thing, namely when a bind attempt may start and when it has ended. I therefore want one condition that answers whether a bind is possible now: no attempt is running, the number is not blank and the code is not blank. The button's enabled state comes from that condition, and bindPhone checks it too. The check inside bindPhone is needed because the function is public, and because performClick runs a click listener even on a disabled view.

An alternative is to check the fields only on tap and show a message. That needs new texts, which belong in the string resources, and it tells the user about the gap only after the tap. A disabled button needs no text and reacts while the user types. It also suits this screen, because emailLabel already gets its text colour through getColorStateList, so a disabled colour may exist. I still have to check that bind_button_text and bg_bind_button define a disabled look. If they do not, the button behaves correctly but looks active.

To follow the typing, I attach one TextWatcher to both inputs and recompute the state in afterTextChanged. I use the platform interface rather than a Kotlin helper extension, because the interface needs no assumption about which extension artifacts the module depends on. onCreate also computes the state once, so an untouched form starts disabled. Text that the platform restores later goes through the same watcher, so a restored form enables the button without extra code.

The inputs have misleading names: the number lives in passwordInput and the code in emailInput. The existing comment warns about this beside the two reads. Since the condition and the request now both need the values, I read them through two private properties and keep the warning there. The mapping then exists in one place, and the condition cannot test one field while the request sends another.

Take the number 13800000000 with an empty code. At present a tap shows the dialog and sends mobile as "13800000000" and vcode as "". With the new condition, the blank code makes canBind return false, emailLabel stays disabled, and a direct call to bindPhone returns before the dialog or the request. A code of three spaces is treated the same way, because I test with isNotBlank.

Now take the same number with the code 123456. The map still holds signType 2, mobile "13800000000", vcode "123456", otherAliases with the raw tag string, and the serviceType pair. I deliberately do not trim or reformat the values, since the task is about when to send and not about what to send. On success the dialog is still hidden before finishWxLogin runs, so that order stays as it is.

For the ending of an attempt, I put the dialog and the request inside try and do the cleanup in finally. I do not catch the exception, so whatever handles or reports it today still receives it. bindInFlight is cleared first and the button is refreshed afterwards, because the refresh reads the flag. On success this happens just before finishWxLogin. If that function suspends for long, the button is usable again during that time, which is no looser than the present behaviour.

Cancellation needs care, because finally also runs when lifecycleScope is cancelled by the destruction of the activity. Today nothing touches the dialog in that case, and dismissing one on a dying activity can itself fail, depending on how the dialog is built. I therefore hide the dialog and refresh the button only while isActive is true. An ordinary failure passes that check, since the coroutine has not completed yet when finally runs, whereas a cancelled one does not.

The login helper starts this screen by class through buildIntent, and AccountTest casts the top activity to BindPhoneActivity, so neither is affected by private additions. I still have to check that PhoneLoginActivity does not set the enabled state of emailLabel itself. Tests should pin down that the button is disabled with either field blank and enabled with both filled, and that it stays disabled during a request even if the text changes. They should also cover a throwing request, which must hide the dialog and enable the button again, and the unchanged request map for a complete form.

@@ -4,6 +4,7 @@
  * kept in tag and also parsed lazily into userInfo, whose domain feeds getLoginParams. Tapping
  * emailLabel runs bindPhone, which sends the typed number and code in one request, together with
  * the raw payload and the serviceType pair, and hands the unwrapped result to finishWxLogin.
+ * emailLabel is enabled only while both fields are filled in and no bind is running.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -11,6 +12,8 @@
 import app.databinding.SignupBaseBinding
 import app.comment.finishWxLogin
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiClient
@@ -20,6 +23,7 @@
 import com.ixnenor.common.network.entity.unaryPlus
 import com.ixnenor.common.utils.dpToPx
 import app.events.addImageViewWithDefaults
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.buildGson
 import app.network.gsonConfig
@@ -42,6 +46,28 @@
      */
     val serviceType = "servicetype" to "ma"
 
+    // True from the start of a bind request until it has succeeded or failed.
+    private var bindInFlight = false
+
+    // The number is read from passwordInput and the code from emailInput, so the field
+    // names do not match their content.
+    private val typedMobile get() = binding.passwordInput.text.toString()
+    private val typedVcode get() = binding.emailInput.text.toString()
+
+    private val bindFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshBindButton()
+    }
+
+    private fun canBind() = !bindInFlight && typedMobile.isNotBlank() && typedVcode.isNotBlank()
+
+    private fun refreshBindButton() {
+        binding.emailLabel.isEnabled = canBind()
+    }
+
     override fun setupViews() {
         val size = 24.dpToPx().toInt()
         binding.toolbarBinding.addImageViewWithDefaults(size = size)
@@ -60,6 +86,9 @@
             ContextCompat.getDrawable(this, R.drawable.bg_bind_button)
         binding.emailLabel.setTextColor(ContextCompat.getColorStateList(this, R.color.bind_button_text))
         binding.submitLabel.setText(R.string.bind_phone_submit)
+        binding.passwordInput.addTextChangedListener(bindFormWatcher)
+        binding.emailInput.addTextChangedListener(bindFormWatcher)
+        refreshBindButton()
 
         binding.emailLabel.setOnClickListener { view ->
             view.runIfAllowed { _ ->
@@ -69,29 +98,34 @@
     }
 
     fun bindPhone() {
+        if (!canBind()) return
+        bindInFlight = true
+        refreshBindButton()
         // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // mid-request.
         lifecycleScope.launch {
-            showLoadingDialog()
-            // The number is read from passwordInput and the code from emailInput, so the field
-            // names do not match their content.
-            val phone = binding.passwordInput.text.toString()
-            val vcode = binding.emailInput.text.toString()
-
-            val apiService = ApiClient.apiService
-            // The request sends otherAliases as the unparsed tag string, not the parsed userInfo.
-            val data = mapOf(
-                "signType" to 2,
-                "mobile" to phone,
-                "vcode" to vcode,
-                "otherAliases" to tag,
-                serviceType,
-            ).let { params ->
-                +apiService.logoUserInfo(params).requestWithResult().toEntity()
+            val data = try {
+                showLoadingDialog()
+                val apiService = ApiClient.apiService
+                // The request sends otherAliases as the unparsed tag string, not the parsed userInfo.
+                mapOf(
+                    "signType" to 2,
+                    "mobile" to typedMobile,
+                    "vcode" to typedVcode,
+                    "otherAliases" to tag,
+                    serviceType,
+                ).let { params ->
+                    +apiService.logoUserInfo(params).requestWithResult().toEntity()
+                }
+            } finally {
+                bindInFlight = false
+                // Runs after success and failure alike, but leaves the views of a destroyed
+                // activity alone.
+                if (isActive) {
+                    hideLoadingDialog()
+                    refreshBindButton()
+                }
             }
-
-            // The dialog is hidden only after the response is turned into an entity and unwrapped.
-            hideLoadingDialog()
             finishWxLogin(this@BindPhoneActivity, data)
         }
     }
